Each of the three order requests on the order list screen checks the shared Retrofit holder for null and then asks the holder for its instance a second time to create the service. If the holder is cleared between those two reads, for example by a logout or a reset on another thread, the request throws a NullPointerException instead of quietly doing nothing. Every request should act on one consistent read of the holder: go ahead with the instance it saw, or skip silently when none exists. The kinds passed to the callback must not change.

All three request methods, requestOrderList, requestGoldReceipt and requestGoldReceiptDetail, follow the same pattern. They call RetrofitHolder.getInstance() inside an if and return when the result is null. Then they call RetrofitHolder.getInstance() again and chain .create(MainService.class) onto it to build the call. The null check and the use are two separate reads of shared state, so the check does not protect the use.

The holder is a process-wide singleton, and other parts of the app probably reset or replace it, on logout, on a base-URL switch or in tests. If that reset runs between the two reads, the first getInstance() returns a live instance and the second returns null. The .create call then throws a NullPointerException. These methods are usually called from the UI thread when the fragment loads or refreshes, so that exception crashes the screen. A request that is documented to be a silent no-op without an instance can therefore crash. The header comment and the inline comment in requestOrderList both describe that silent no-op as intended.

Reading twice has a second cost even without a race. If getInstance() builds or swaps the instance lazily, which is probably possible for a holder like this, the instance that passed the check need not be the one used to create MainService. The service should come from the reference that was checked.

The fix is to read the holder once per request, null-check that local reference, and create MainService from it. All three methods need this, so I want one small private static helper, createMainService. It reads RetrofitHolder.getInstance() into a local, returns null when it is missing, and otherwise returns retrofit.create(MainService.class). Each request method then calls the helper, returns early on null as before, and builds its Observable from the returned service. The getGoldList, getGoldReceipt and getGoldReceiptDetail calls, the ioToMain compose, the RxBinder.bind on mView and the OrderCallback kinds 0, 2 and 1 stay exactly as they are. OrderCallback's switch depends on those numbers, and the call-site comments that tie each kind to PageResult, ListResult and ActionResult still hold.

The code suggests two other options. I could keep the inline pattern and just cache getInstance() in a local in each method. That works, but it repeats the same three lines three times, and the next request method would have to copy it correctly again. I could also catch NullPointerException around the create call, but that would hide unrelated null bugs inside MainService creation and turn a design issue into exception handling. A single read in one helper is simpler to reason about.

The local needs a declared type. The instance exposes create(Class), which is Retrofit's API, so getInstance() almost certainly returns retrofit2.Retrofit. I import that type and declare the local with it. This still has to be checked against RetrofitHolder's signature when it compiles. I keep the helper private and static because it touches nothing on the presenter, and I keep the MainService type that the file already imports.

Callers see nothing new. When the holder is empty from the start, every request still returns before touching mView or subscribing, just as today, so the view still gets no callback. When an instance exists, the same service method is called with the same request object, and the same OrderCallback is subscribed through the same binder. The twelve static view accessors that OrderCallback uses are untouched, so every line in OrderCallback compiles and behaves as before. The class header comment says each request "returns early when there is no Retrofit instance", and I extend it to say that the instance is read once, so it stays accurate.

Take an example. A PageRequest is passed to requestOrderList while another thread clears the holder right after the if. Today the first getInstance() returns an instance, the check passes, the second getInstance() returns null, and null.create(MainService.class) throws before anything is subscribed. With the helper, the local already holds the instance, create runs on it, getGoldList(pageRequest) is composed and subscribed with OrderCallback(this, 0), and the request completes normally. When the holder is null before the call, both versions return immediately with no subscription and no exception.

One edge case stays by design. If the holder is cleared after createMainService returns, the request keeps using the instance it obtained. That is the consistent behaviour I want, since a Retrofit instance stays usable after the holder drops its reference. I also leave the mView handling alone. Binding against a detached view is a separate concern, and OrderCallback already checks the view for null before every read.

A test should replace the holder with one that returns an instance on the first call and null on any later call. It then calls each of the three request methods and asserts that no exception escapes and that the corresponding MainService method was called exactly once. A second test with an always-null holder should assert that no MainService method is called and no subscription reaches RxBinder. A third should check that OrderCallback still receives kinds 0, 2 and 1 for the list, receipt and receipt-detail requests.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the order list screen that makes three calls through the shared Retrofit instance:
  * a paged order list, a gold receipt, and a gold receipt detail. Every request follows the same
- * steps. It returns early when there is no Retrofit instance, builds the MainService call, runs it
+ * steps. It reads the Retrofit instance once, returns early when there is none, builds the
+ * MainService call from that same instance (so a holder cleared between the check and the use
+ * cannot cause a NullPointerException), runs it
  * on io and delivers on main, binds it to the view with RxBinder, and subscribes an OrderCallback
  * tagged with a kind. The kind numbers do not follow call order, and OrderCallback's switch
  * depends on exactly these values.
@@ -9,6 +11,8 @@
 package app.order;
 
 import io.reactivex.Observable;
+
+import retrofit2.Retrofit;
 
 import app.model.PageRequest;
 import app.model.OrderRequest;
@@ -42,32 +46,48 @@
     public void requestOrderList(PageRequest pageRequest) {
         // A missing Retrofit instance makes the request a silent no-op, and the view receives no
         // callback.
-        if (RetrofitHolder.getInstance() == null) {
+        MainService mainService = createMainService();
+        if (mainService == null) {
             return;
         }
         // Kind 0 makes OrderCallback cast the response to PageResult and call showPage, so this
         // call must produce a PageResult.
-        Observable observable = RetrofitHolder.getInstance().create(MainService.class).getGoldList(pageRequest).compose(SchedulerTransformers.ioToMain);
+        Observable observable = mainService.getGoldList(pageRequest).compose(SchedulerTransformers.ioToMain);
         ((ObservableRequest) RxBinder.bind((BaseMvpView) this.mView, observable)).subscribe(new OrderCallback(this, 0));
     }
 
     public void requestGoldReceipt(OrderRequest orderRequest) {
-        if (RetrofitHolder.getInstance() == null) {
+        MainService mainService = createMainService();
+        if (mainService == null) {
             return;
         }
         // Kind 2 lands in OrderCallback's default branch, so this response must be a ListResult,
         // which is passed to showList.
-        Observable observable = RetrofitHolder.getInstance().create(MainService.class).getGoldReceipt(orderRequest).compose(SchedulerTransformers.ioToMain);
+        Observable observable = mainService.getGoldReceipt(orderRequest).compose(SchedulerTransformers.ioToMain);
         ((ObservableRequest) RxBinder.bind((BaseMvpView) this.mView, observable)).subscribe(new OrderCallback(this, 2));
     }
 
     public void requestGoldReceiptDetail(OrderRequest orderRequest) {
-        if (RetrofitHolder.getInstance() == null) {
+        MainService mainService = createMainService();
+        if (mainService == null) {
             return;
         }
         // Kind 1 expects an ActionResult, which is passed to showAction.
-        Observable observable = RetrofitHolder.getInstance().create(MainService.class).getGoldReceiptDetail(orderRequest).compose(SchedulerTransformers.ioToMain);
+        Observable observable = mainService.getGoldReceiptDetail(orderRequest).compose(SchedulerTransformers.ioToMain);
         ((ObservableRequest) RxBinder.bind((BaseMvpView) this.mView, observable)).subscribe(new OrderCallback(this, 1));
+    }
+
+    /**
+     * Reads the shared Retrofit instance exactly once and creates MainService from that same
+     * reference, so a holder cleared between the check and the use cannot throw. Returns null when
+     * no instance is available, which callers treat as a silent no-op.
+     */
+    private static MainService createMainService() {
+        Retrofit retrofit = RetrofitHolder.getInstance();
+        if (retrofit == null) {
+            return null;
+        }
+        return retrofit.create(MainService.class);
     }
 
     /**
